The address picker data can only be read in one direction. A picker position can be turned into text, but a saved province, city and area cannot be turned back into picker positions. So editing an existing address always opens the picker at the first province. The text shown for a selection is also assembled by hand from the three lists. For provinces without cities or cities without areas, that text ends with stray separators around the empty placeholder entries. The utility should translate both ways: from names to picker positions, and from positions to clean display text.

Today `initJsonData` clears and refills three parallel static lists. `options1Items` holds the `ProvinceBean` objects. `options2Items` holds, for each province, the list of its city names. `options3Items` holds, for each province and city, the list of area names. Two placeholders keep the picker's columns from ever being empty. A city with no areas gets a single `""` area. A province with no cities gets a single `""` city with a single `""` area. That is all the class offers: the lists themselves, meant to be handed to `setPicker` and indexed by the positions the picker reports.

The address screen uses exactly that. It indexes all three lists with the chosen positions and concatenates the results with two spaces between them. Nothing goes the other way. When an address already has a province, city and area stored as names, no code maps those names back to positions. So the picker cannot be preselected, and every caller that needs this would have to walk the nested lists itself. The display text has a smaller problem. Take a province whose cities list is null in the JSON. The current concatenation gives the province name, then two spaces, the empty city, two spaces and the empty area. The result is the name followed by four trailing spaces. A city without areas similarly ends in two trailing spaces.

Both directions belong in this class, because only this class knows how the lists line up and where the placeholders are. I add two public static methods next to `initJsonData`.

`findOptions(provinceName, cityName, areaName)` returns an `int[]` of three positions, all starting at 0. It first finds the province by comparing `getPickerViewText()` with the given name. It then looks for the city only among that province's cities, and for the area only among that city's areas. If a level is not found, that position and every later one stay 0. This means an unknown city never pairs a real area index with the wrong city, and the array can always be passed straight to the picker without going out of range. If the lists are empty because the asset could not be read, the method returns {0, 0, 0} without touching anything.

`getOptionsText(option1, option2, option3)` joins the names at those positions with the same two-space separator the caller uses now. It skips null or empty names, so the placeholders add nothing. It checks each index against the size of its list. A position out of range ends the text after the names already found, instead of throwing.

I keep the comparison deliberately simple. Both sides are trimmed and must then be equal. A null or blank wanted name never matches, so a blank stored area does not land on the `""` placeholder by accident. I considered looser matching, such as ignoring administrative suffixes. But the names stored by the address screen come from this same file, so exact matching after trimming is the predictable choice. Fuzzy matching could quietly pick a wrong neighbour.

The edits are small and all serve these two methods. A private `SEPARATOR` constant holds the two spaces. The class comment describes the two new directions. The `initJsonData` comment notes that it must run first, otherwise both methods find nothing. Three private helpers sit after the nested beans: one finds a name in a list of strings, one compares names, and one appends a non-empty name with the separator. Nothing existing changes. The three lists, their types, their placeholder entries and `ProvinceBean` stay as they are. So the current `setPicker` call and the hand-built text on the address screen keep compiling and behave exactly as before. Switching that screen to the new methods is a separate step.

Two examples. Say the file holds a province named "A" with cities "B" and "C", where "C" has areas "D" and "E". Then `findOptions("A", "C", "E")` gives {index of A, 1, 1}. `findOptions("A", "Z", "E")` gives {index of A, 0, 0}, because the area is not searched once the city is missing. Now say a province "P" has no cities at its index p. The current concatenation for (p, 0, 0) yields "P" plus four spaces, while `getOptionsText(p, 0, 0)` yields just "P".

A test should load a small asset and pin down several behaviours. Lookups must round-trip with the text for every level. A missing province, city or area must reset the later positions to 0. Null and blank names must give 0. The placeholders must never appear in the text, and neither must leading or trailing separators. Out-of-range and negative positions must return the prefix of names found so far. Before `initJsonData` has run, or after a failed read, `findOptions` must return {0, 0, 0} and `getOptionsText` must return an empty string.

@@ -15,7 +15,8 @@
 /**
  * 省市区数据: initJsonData reads assets/province.json ([{name, city:[{name, area:[...]}]}]) into the
  * three lists an OptionsPickerView shows: provinces, the cities of each province, and the areas of
- * each city.
+ * each city. findOptions turns a saved province/city/area back into picker positions, and
+ * getOptionsText turns picker positions into the text shown for an address.
  */
 public class ProvinceCityAreaUtil {
 
@@ -23,8 +24,12 @@
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /** Put between the province, city and area names by getOptionsText. */
+    private static final String SEPARATOR = "  ";
+
     /**
-     * Refills the three lists; they are left empty if the file cannot be read.
+     * Refills the three lists; they are left empty if the file cannot be read. It has to run before
+     * findOptions or getOptionsText, which otherwise find nothing.
      */
     public static void initJsonData(Context context) {
         options1Items.clear();
@@ -67,6 +72,58 @@
         }
     }
 
+    /**
+     * Returns the picker positions {province, city, area} of the given names, e.g. to preselect an
+     * address being edited. A name that is null or not found gives 0 at its own and later positions;
+     * the city and area are only looked up inside the province and city found before them.
+     */
+    public static int[] findOptions(String provinceName, String cityName, String areaName) {
+        int[] options = {0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), provinceName)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfName(options2Items.get(province), cityName);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int area = indexOfName(options3Items.get(province).get(city), areaName);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the names at the given picker positions joined with SEPARATOR, leaving out the empty
+     * placeholders. A position out of range ends the text after the names found before it.
+     */
+    public static String getOptionsText(int option1, int option2, int option3) {
+        StringBuilder text = new StringBuilder();
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            return "";
+        }
+        appendName(text, options1Items.get(option1).getPickerViewText());
+        ArrayList<String> cities = options2Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return text.toString();
+        }
+        appendName(text, cities.get(option2));
+        ArrayList<String> areas = options3Items.get(option1).get(option2);
+        if (option3 >= 0 && option3 < areas.size()) {
+            appendName(text, areas.get(option3));
+        }
+        return text.toString();
+    }
+
     public static class ProvinceBean implements IPickerViewData {
         private String name;
         private List<CityBean> city;
@@ -81,4 +138,28 @@
         private String name;
         private List<String> area;
     }
+
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String name, String wanted) {
+        return name != null && wanted != null && !wanted.trim().isEmpty()
+                && name.trim().equals(wanted.trim());
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(name);
+    }
 }
